Rows in the conference log do not agree with themselves about whether they can be tapped. An entry with an empty name and no member is drawn as unnamed, with the name hidden and a white circle, yet a tap on it still opens the group chat. An entry with neither a name nor a member does nothing, but its row still counts as clickable and swallows the tap. A row should be tappable only when it leads somewhere: to the member list if it carries a member, otherwise to the chat if it shows a name.

The log adapter answers the question "does this entry have a name" in two different ways. The name view and the status circle both use TextUtil.isEmpty on getLogName, so an empty string counts as no name. The chat listener is guarded by a plain comparison with null, so an empty string counts as a name there. The existing comment even spells this out, which tells me the gap is known, but nothing in the row explains it to the person looking at it.

Take an entry whose name is "" and whose member is null. At present the name view gets false for its visibility, the circle becomes shape_circular_white, and the null comparison passes, so the row receives the chat listener. The row looks exactly like a plain, unnamed notice and still leads to a chat. With the emptiness test deciding the tap as well, the same entry keeps the hidden name and the white circle, gets no listener and cannot be tapped.

The second problem is quieter. Before choosing a listener, convert clears the old one by passing null to setOnClickListener on the root view, and the comment claims that an entry without a name or a member then stays unclickable. That is not how Android's View behaves: setOnClickListener switches the clickable flag on whenever it is off, whatever listener it receives. So an entry with a null name and a null member ends up with no action but a clickable root, which consumes the touch, can show pressed feedback if its background has any, and can be presented as actionable by accessibility services.

Both problems share a cause: the tap is assembled from steps that overwrite each other. First the listener is cleared, then the chat listener may be attached, and much further down, after the avatar work, the member listener may replace it. To know what a row does I have to read all three steps and remember their order. No single spot knows the final answer, so no spot is able to set the clickable flag correctly either.

I therefore want convert to work out one listener per entry and apply it once. It starts as null. A member selects the member list; failing that, a non-empty name selects the chat; failing both, it remains null. This keeps today's precedence, where the member listener wins because it is attached last, but it states that precedence as an if and else-if instead of leaving it to ordering. An entry with a member and the name "Ann" opens the member list now and still does afterwards.

Applying the result belongs in a small private method that takes the root view and the chosen listener. It sets the listener first and then sets clickable to whether the listener is non-null. The order matters, because the platform call would turn the flag straight back on if it came second. Both values are written on every bind, so a recycled row that last showed a member and now shows a bare notice loses its listener and its flag, and one going the other way regains both.

A smaller fix is possible: change the null comparison to the emptiness test and put setClickable(false) beside the clearing call. That would work, since attaching a real listener later turns the flag on again, but it leans on the same side effect that misled the present comment and leaves the overwriting in place. I also consider having the tap handler return early for an empty name, and reject it, because the row would still be marked clickable and would still swallow the touch.

The name test and the member are each needed in several places, so I read them once at the top of convert, as a boolean and a local reference. The name view, the circle and the tap then share one answer by construction and cannot drift apart again. The avatar block already declares a local called member inside its own braces; with a variable of that name in the enclosing scope that would not compile, so the inner declaration goes and the block uses the outer one. The null check on the avatar view stays as it is.

The body of the chat handler needs no change. Its own comment says that a tap does nothing without a chat group id, and I leave that check at tap time on purpose. The id probably can arrive after a row is bound, and deciding clickability from it during binding could leave a named row dead until the next rebind. So a named row without a group id remains tappable and silent, which is outside what I am addressing here.

Opening the member list moves into a short private method, which lets the selection read as a choice between destinations. The intent is built the same way, from the same context and for the same activity class. The constructor keeps its signature, so AVDConfActivity, which builds the adapter from its log list and itself, needs no adjustment. The comments must follow too: the file header should describe the precedence and the untappable case, and the remarks about replacing listeners and about testing against null no longer hold.

One consequence deserves a check in the hosting screen. A row that is not clickable no longer consumes a tap by itself, so the touch may reach a parent view that handles clicks. That is normal Android behaviour and seems right for an entry that is only a notice, but if the surrounding layout reacts to taps, it will probably now do so over such rows as well.

A test should bind four kinds of entry and look at the root view: a member with a name, a name alone, an empty name without a member, and a null name without a member. The first two should be clickable and start the member list and the chat respectively, given a chat group id for the second. The last two should report isClickable as false and have no listener. It should also bind a member entry and then a bare one to the same holder, since recycling is where a leftover flag or listener would show up.

@@ -2,9 +2,10 @@
  * Binds conference log entries into list rows and decides what a tap on each row opens. convert
  * fills the time, content and name texts, hides the optional views whose value is empty, picks a
  * green or white status circle by whether a name exists, and loads an avatar when the entry
- * carries a meeting member. A tap opens either the current conference's group chat, using ids read
- * from the ConferenceService singleton, or the member list screen. Both screens are started from
- * the context passed at construction.
+ * carries a meeting member. Each entry has at most one destination: the member list screen when it
+ * carries a member, otherwise the current conference's group chat when it has a non-empty name,
+ * using ids read from the ConferenceService singleton. A row whose entry has neither is not
+ * clickable. Both screens are started from the context passed at construction.
  */
 package com.yuntongxun.plugin.conference.view.adapter;
 
@@ -40,26 +41,47 @@
         this.ctx = context;
     }
 
+    /**
+     * Gives a row its one tap action, or none. Rows are recycled, so the listener and the clickable
+     * flag left by a previously bound entry are both overwritten every time. The flag is set last
+     * because setOnClickListener turns it on even when the listener is null.
+     */
+    private void bindTap(View row, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        row.setClickable(listener != null);
+    }
+
+    /**
+     * Opens the member list, the destination of every entry that carries a member.
+     */
+    private void openMembers() {
+        Intent intent = new Intent(ctx, ConfNewMembersActivity.class);
+        ctx.startActivity(intent);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConferenceLog item) {
-        // One empty-name test drives both the name view and the circle: a name of "" hides the
-        // name and gives the white circle. The avatar view shows only when the entry has a member.
+        // One empty-name test drives the name view, the circle and the chat tap: a name of "" hides
+        // the name, gives the white circle and opens no chat. The avatar view shows only when the
+        // entry has a member.
+        boolean hasName = !TextUtil.isEmpty(item.getLogName());
+        NetMeetingMember member = item.getMeetingMember();
         helper.setText(R.id.conference_log_time, item.getLogTime()).
                 setVisible(R.id.conference_log_time, !TextUtil.isEmpty(item.getLogTime())).
                 setText(R.id.conference_log_content, item.getLogContent()).
-                setVisible(R.id.conference_log_name, !TextUtil.isEmpty(item.getLogName())).
+                setVisible(R.id.conference_log_name, hasName).
                 setText(R.id.conference_log_name, item.getLogName()).
-                setVisible(R.id.conference_log_avatar, item.getMeetingMember() != null).
+                setVisible(R.id.conference_log_avatar, member != null).
                 setBackgroundRes(R.id.conference_log_circular,
-                        !TextUtil.isEmpty(item.getLogName()) ? R.drawable.shape_circular_green : R.drawable.shape_circular_white
+                        hasName ? R.drawable.shape_circular_green : R.drawable.shape_circular_white
                 );
-        // Rows are recycled, so any listener left by a previously bound entry is removed first; an
-        // entry with neither a name nor a member then stays unclickable.
-        helper.getView(R.id.log_root_view).setOnClickListener(null);
-        // The test is against null, not empty, so an entry with an empty name still gets the chat
-        // listener.
-        if (item.getLogName() != null) {
-            helper.setOnClickListener(R.id.log_root_view, new View.OnClickListener() {
+        // At most one destination is chosen per entry. A member takes precedence over a name, and
+        // an entry with neither keeps the null listener, which leaves its row unclickable.
+        View.OnClickListener tapListener = null;
+        if (member != null) {
+            tapListener = v -> openMembers();
+        } else if (hasName) {
+            tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a chat group id the tap does nothing.
@@ -77,12 +99,12 @@
                     intent.putExtra("conferenceId", ConferenceService.getInstance().mMeetingNo);
                     ctx.startActivity(intent);
                 }
-            });
+            };
         }
+        bindTap(helper.getView(R.id.log_root_view), tapListener);
         ImageView view = helper.getView(R.id.conference_log_avatar);
-        if (item.getMeetingMember() != null) {
+        if (member != null) {
             if (view != null) {
-                NetMeetingMember member = item.getMeetingMember();
                 // Members flagged as mobile always get the fixed phone icon.
                 if (member.isMobile()) {
                     view.setImageResource(R.drawable.phone_call_default_icon_1);
@@ -99,12 +121,6 @@
                     }
                 }
             }
-            // This is set after the chat listener, so for an entry with a member it replaces that
-            // listener and a tap opens the member list instead.
-            helper.setOnClickListener(R.id.log_root_view, v -> {
-                Intent intent = new Intent(ctx, ConfNewMembersActivity.class);
-                ctx.startActivity(intent);
-            });
         }
     }
 }
